The Task tests cover continuations on pending tasks only for the success path. Nothing checks what a continuation sees when the pending task faults or is cancelled, that chained continuations each run exactly once, or that a token or refusing executor still applies when the antecedent completes later. First-wins completion is checked only when the error comes first. The background wait also never requires the task to finish, so a hang shows up as a misleading result mismatch. These tests should pin down all of these outcomes, since callers rely on continuations behaving the same whenever the antecedent completes.

The test class exercises Task mostly through IMMEDIATE, an executor that runs work on the calling thread. That keeps almost every assertion synchronous. The one background case, `callAsync` on `TaskExecutors.backgroundExecutor()`, spins with `Thread.yield()` until `isCompleted()` is true or 5000 ms pass. It then asserts `getResult()` equals "done". If the pool never runs the callable, the loop ends silently and the failure is reported as a result mismatch, probably "expected done but was null". That hides what really went wrong. The wait should end with an explicit assertion that the task completed.

I will pull the spin into a small private helper, `awaitCompletion`, that waits the same 5000 ms and then asserts `isCompleted()`. The first test uses it, and so does a new background case. A helper is better than copying the loop, because the second background test would otherwise repeat the loop and the missing check. Its comment must change too: it now says the test spins until the task completes, and it will now say the test fails if the task has not.

The new background case registers `continueWithOn(t -> t.getResult() * 2, backgroundExecutor, PASSING)` on a source that is still pending. It then calls `setResult(21)`, waits, and expects 42. The existing background test only covers `callAsync`. This one checks that a continuation queued before completion is handed to the pool once the result arrives.

The main gap is continuations on pending tasks. `continueWithRunsOnceTheTaskCompletesWithItsOutcome` registers two continuations on a `TaskCompletionSource` and completes it with `setResult(2)`. The antecedent always succeeds there, so nothing shows that a continuation registered on a task that later faults or is cancelled gets that outcome. I will add a test that builds a bare `new Task<>()`, as `firstTrySetWins` already does. It registers `continueWith(t -> t.isFaulted() && t.getError() == failure)`, checks the continuation has not completed, and then calls `trySetError(failure)`. The continuation should finish with `true` and not be faulted itself. The antecedent's fault is data handed to the continuation, not something that fails the continuation. A second bare task does the same with `trySetCancelled()`, and the continuation checks `isCancelled()` and `getError() == null`.

I use bare tasks here rather than the completion source because the file only calls `setResult` on `TaskCompletionSource`. The `trySet` methods on Task are already used in this package-level test, so driving faults and cancellations through them needs no API the file has not already touched.

Next is chaining and at-most-once execution. I will register two chained links on a pending source. The first multiplies the result by 10 and the second adds 1, and each increments an `AtomicInteger`. Before completion the counter is 0. After `setResult(4)` the chain gives 4 → 40 → 41, so `chained.getResult()` is 41. I then try to complete the source's task again with `trySetResult(5)`. That must return false, leave the source's result at 4, and keep the counter at 2. `AtomicInteger` needs a new import next to the existing `AtomicBoolean` one.

Tokens and executors on pending tasks are the next gap. The existing token and refusal tests call `continueWithOn` only on `Task.forResult(1)`, which is already complete. For a complete task, checking the token at registration and checking it when the continuation fires look the same. I will register two continuations on a pending source. One uses IMMEDIATE with CANCELLED, the other a refusing executor with PASSING. Then I call `setResult(1)`. The first must be cancelled and the second faulted with a `WrappedException` whose cause is a `RejectedExecutionException`. The shared `ran` flag must stay false, so neither body ran.

I deliberately do not assert that these two continuations are still incomplete before `setResult`. An implementation may reasonably consult the token at registration. What matters to callers is the outcome after completion and that the body never runs. This test is about the state after completion, not the exact moment of the check.

`firstTrySetWins` covers only the case where the error arrives first. It checks that later `trySetResult` and `trySetCancelled` return false, but never a second `trySetError`. I will add that call there with an `IllegalStateException`, so every kind of late completion is refused. A new test covers the other two orders. In the first, a task given "first" by `trySetResult` refuses `trySetError` and `trySetCancelled`, keeps "first", and has a null error. In the second, a cancelled task refuses both a result and an error, stays cancelled, and reports null for both `getResult()` and `getError()` and false for `isFaulted()`. That last check matches what the `callAsync` test already expects of a cancelled task: `getError()` stays null.

`forResultSharesTheNullAndBooleanTasksAndForErrorFaults` checks only that `Task.forError(error).getError()` is the same instance. Its name says the task faults, but `isFaulted()` is never checked, and neither is the absence of cancellation. I will add both assertions so the test does what its name says.

The class comment lists what is covered, so it must be updated. It should now mention continuations that see faults and cancellation, tokens and executors consulted after a pending task completes, first-wins from each starting outcome, and the bounded wait for background work. The existing claim that most outcomes can be asserted without waiting is still true, and I keep it.

These tests use only methods the file already calls: `new Task<>()`, the `trySet` family, `continueWith`, `continueWithOn`, `setResult`, `getTask`, the executors and the tokens. Standard-library additions are limited to `AtomicInteger`. I am not loosening any existing assertion. The background test still expects "done" and not faulted, the refusal test keeps its checks, and `firstTrySetWins` only gains a line.

There is one inference risk: a continuation that reads `t.getError()` on a faulted antecedent assumes the antecedent is passed as it stands, not wrapped. The existing `failing` case reads `getError().getMessage()` on the continuation's own task, which fits that model. Identity comparison with `failure` makes any wrapping show up clearly. For the refused continuation I check the cause's type rather than its identity, because I build the exception inside the executor lambda. That is enough to show it is the refusal and not some other fault.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for Task, run without Android: callAsync on the background pool and on an inline
  * executor, refusal by an executor, cancellation tokens, the shared forResult tasks, continuations
- * on pending tasks, and first-wins completion. IMMEDIATE runs work on the calling thread, so most
- * outcomes can be asserted straight after the call, without waiting.
+ * on pending tasks (including ones that fault or are cancelled, chains that run each link once, and
+ * tokens or executors consulted once the pending task completes), and first-wins completion from
+ * every starting outcome. IMMEDIATE runs work on the calling thread, so most outcomes can be
+ * asserted straight after the call, without waiting; background work is awaited for at most 5 s.
  */
 package tasks;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskTest {
     private static final Executor IMMEDIATE = Runnable::run;
@@ -34,12 +37,10 @@
     @Test
     public void callAsyncCompletesWithTheResultOrIsCancelledOrFaulted() {
         Task<String> done = Task.callAsync(() -> "done", TaskExecutors.backgroundExecutor());
-        // The background pool runs the work on another thread, so the test spins for up to 5 s
-        // until the task completes.
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.isCompleted() && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        // The background pool runs the work on another thread, so the test waits for up to 5 s
+        // and then requires the task to have completed, so a hang fails here rather than as a
+        // mismatched result.
+        awaitCompletion(done);
         assertEquals("done", done.getResult());
         assertFalse(done.isFaulted());
 
@@ -57,6 +58,18 @@
         }, IMMEDIATE);
         assertTrue(faulted.isFaulted());
         assertSame(failure, faulted.getError());
+    }
+
+    @Test
+    public void continuationOfAPendingTaskCanRunOnTheBackgroundPool() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        // Registered before the source completes; setResult(21) hands it to the pool, giving 42.
+        Task<Integer> doubled = source.getTask().continueWithOn(t -> t.getResult() * 2,
+                TaskExecutors.backgroundExecutor(), PASSING);
+        source.setResult(21);
+        awaitCompletion(doubled);
+        assertEquals(42, (int) doubled.getResult());
+        assertFalse(doubled.isFaulted());
     }
 
     @Test
@@ -90,6 +103,25 @@
         Task<Boolean> continuation = Task.forResult(1).continueWithOn(t -> ran.getAndSet(true), IMMEDIATE, CANCELLED);
         assertTrue(call.isCancelled());
         assertTrue(continuation.isCancelled());
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void tokenAndExecutorStillApplyWhenAPendingTaskCompletes() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        AtomicBoolean ran = new AtomicBoolean();
+        Executor refusing = runnable -> {
+            throw new RejectedExecutionException("full");
+        };
+        // Both continuations wait on a pending source; once setResult(1) arrives the token must
+        // cancel the first and the executor must refuse the second, and neither body runs.
+        Task<Boolean> cancelled = source.getTask().continueWithOn(t -> ran.getAndSet(true), IMMEDIATE, CANCELLED);
+        Task<Boolean> refused = source.getTask().continueWithOn(t -> ran.getAndSet(true), refusing, PASSING);
+        source.setResult(1);
+        assertTrue(cancelled.isCancelled());
+        assertNull(cancelled.getError());
+        assertTrue(refused.getError() instanceof WrappedException);
+        assertTrue(refused.getError().getCause() instanceof RejectedExecutionException);
         assertFalse(ran.get());
     }
 
@@ -106,6 +138,8 @@
 
         IllegalStateException error = new IllegalStateException();
         assertSame(error, Task.forError(error).getError());
+        assertTrue(Task.forError(error).isFaulted());
+        assertFalse(Task.forError(error).isCancelled());
     }
 
     @Test
@@ -127,6 +161,49 @@
     }
 
     @Test
+    public void continueWithSeesTheFaultOrCancellationOfAPendingTask() {
+        Task<Integer> faulting = new Task<>();
+        IOException failure = new IOException("torn sticker");
+        // The continuation is handed the faulted antecedent and reads its error; the fault is
+        // data for the continuation, so the continuation itself completes normally.
+        Task<Boolean> sawError = faulting.continueWith(t -> t.isFaulted() && t.getError() == failure);
+        assertFalse(sawError.isCompleted());
+        assertTrue(faulting.trySetError(failure));
+        assertTrue(sawError.getResult());
+        assertFalse(sawError.isFaulted());
+
+        Task<Integer> cancelling = new Task<>();
+        Task<Boolean> sawCancel = cancelling.continueWith(t -> t.isCancelled() && t.getError() == null);
+        assertFalse(sawCancel.isCompleted());
+        assertTrue(cancelling.trySetCancelled());
+        assertTrue(sawCancel.getResult());
+        assertFalse(sawCancel.isCancelled());
+    }
+
+    @Test
+    public void continuationsOnAPendingTaskRunOnceAndChain() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        AtomicInteger runs = new AtomicInteger();
+        // Two links registered before completion: setResult(4) gives 4 * 10 = 40, then 40 + 1 = 41,
+        // and a later attempt to complete the source again runs neither link a second time.
+        Task<Integer> chained = source.getTask()
+                .continueWith(t -> {
+                    runs.incrementAndGet();
+                    return t.getResult() * 10;
+                })
+                .continueWith(t -> {
+                    runs.incrementAndGet();
+                    return t.getResult() + 1;
+                });
+        assertEquals(0, runs.get());
+        source.setResult(4);
+        assertEquals(41, (int) chained.getResult());
+        assertFalse(source.getTask().trySetResult(5));
+        assertEquals(4, (int) source.getTask().getResult());
+        assertEquals(2, runs.get());
+    }
+
+    @Test
     public void firstTrySetWins() {
         Task<String> task = new Task<>();
         // Once the error is set, the later trySetResult and trySetCancelled return false and
@@ -134,8 +211,42 @@
         assertTrue(task.trySetError(new IOException()));
         assertFalse(task.trySetResult("late"));
         assertFalse(task.trySetCancelled());
+        assertFalse(task.trySetError(new IllegalStateException()));
         assertNull(task.getResult());
         assertFalse(task.isCancelled());
         assertTrue(task.isFaulted());
     }
+
+    @Test
+    public void firstTrySetWinsWhenTheResultOrCancellationComesFirst() {
+        Task<String> succeeded = new Task<>();
+        assertTrue(succeeded.trySetResult("first"));
+        assertFalse(succeeded.trySetError(new IOException()));
+        assertFalse(succeeded.trySetCancelled());
+        assertEquals("first", succeeded.getResult());
+        assertNull(succeeded.getError());
+        assertFalse(succeeded.isFaulted());
+
+        // A cancelled task keeps no result and no error, whatever arrives afterwards.
+        Task<String> cancelled = new Task<>();
+        assertTrue(cancelled.trySetCancelled());
+        assertFalse(cancelled.trySetResult("late"));
+        assertFalse(cancelled.trySetError(new IOException()));
+        assertTrue(cancelled.isCancelled());
+        assertNull(cancelled.getResult());
+        assertNull(cancelled.getError());
+        assertFalse(cancelled.isFaulted());
+    }
+
+    /**
+     * Waits up to 5 s for a task whose work runs on another thread, then fails unless it has
+     * completed.
+     */
+    private static void awaitCompletion(Task<?> task) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!task.isCompleted() && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        assertTrue(task.isCompleted());
+    }
 }
